On the occupation registration step, a field's error text can outlive the mistake that caused it. After a submit that fails on one field, the user corrects that field and submits again. If another field then fails, the old message stays on the corrected field next to the new one. The screen tells the user to fix something that is already right. After every submit, each of the three error texts should reflect only the result of that submit: a message where the check failed, nothing where it passed. Navigation should still happen only when all checks pass.

In `submit`, each of the three checks writes to its error state only inside `errorVal?.let { ... }`. A failing check therefore sets its text, but a passing check does nothing at all. The only code that removes a text is `clearAllErrorState`, and it is called inside `if(errorIDList.isEmpty())`. The texts are thus cleared only when all three checks pass in the same run, and a submit that is partly successful never touches the texts of the fields that are now valid.

Here is a concrete case. Suppose that on the first submit only the industry check returns an id, say 101. `registerIndustryTypeErrorState` receives the text for 101, and `errorIDList` is `[101]`. The user picks an industry and submits again. Now the industry check returns null, but the business type check returns 102. Under the present lines the industry block is skipped, the business type text is set, and `errorIDList` is `[102]`. The list is not empty, so the clear does not run, and the screen holds the texts for both 101 and 102. Under the new lines the industry check writes null to its own state, the business type check writes the text for 102, and only the message that still applies remains.

This path should be easy to reach, because the three fields are filled in one after another and each correction can uncover the next missing choice. The layout binding reads all three error states from this view model, so a text that is left behind there probably stays on the screen. The view model is the right place for the correction, because it alone knows the outcome of each check.

The smallest alternative is to call `clearAllErrorState` at the start of `submit`. That would give the right end state, but a field that is still wrong would go from its text to null and back to the same text, so observers would be notified twice for one result. It would also keep the clearing apart from the checks that decide it. I prefer that each check writes its own outcome exactly once, whether that is a text or null. A small private helper, `updateErrorState`, takes the error state and the nullable id, and all three checks use it, so none of them can forget the passing case.

With that in place, `clearAllErrorState` has no job left. When `errorIDList` is empty, every check has returned null, and so every check has already written null to its state before `awaitAll` completes. The success branch then only has to call `navigate`, and the screen is left with the same three empty texts as before. I drop the function, because keeping it would suggest that the clearing still depends on complete success.

Threading does not change. The checks already call `setValue` from coroutines that `viewModelScope` runs on the main dispatcher, and the helper is called from the same places. Passing null is also nothing new for these states, since `clearAllErrorState` already does it. `errorIDList` still receives only non-null ids, so the condition for navigation is the same. Callers of `submit` will notice one difference: a passing field is now set to null even when another field fails. An observer that assumes a non-null text would already have been handed null after a successful submit, so this adds no new kind of value.

The comment above the checks says that only the occupation text is set when only that check fails. That becomes incomplete, because the other two states are now written as well, so I reword it. The comment saying that texts are cleared only when every check passed becomes false and has to go.

A test should use validators whose results can be changed between two calls to `submit`. The first run fails on industry only, and the second fails on business type only. After the second run, the industry state should be null, the business type state should hold its text, and no navigation should have happened. A second case should let everything pass after a failure and expect three null states and one navigation. A third should fail the same check twice and expect its text to be present after both runs.

@@ -155,47 +155,48 @@
       val errorIDList = ArrayList<Int>()
       // The three checks start together. viewModelScope runs them on the main dispatcher, so
       // setValue is allowed and errorIDList is appended one entry at a time. Each check returns an
-      // error id or null. For example, if only the occupation check returns an id, only the
-      // occupation error text is set, the list holds one entry, and navigation is skipped.
+      // error id or null, and writes its own error text either way: the text for the id when it
+      // failed, null when it passed. For example, if only the occupation check returns an id, the
+      // occupation error text is set, the industry and business type texts are cleared, the list
+      // holds one entry, and navigation is skipped.
       arrayOf(
         async {
           val errorVal = industryTypeValidationUseCase.resolveIndustryError(registerUiState.selectedIndustry.value)
-          errorVal?.let {
-            registerIndustryTypeErrorState.setValue(ViewHelper.instance.getStringRes(it))
-            errorIDList.add(it)
-          }
+          updateErrorState(registerIndustryTypeErrorState, errorVal)
+          errorVal?.let { errorIDList.add(it) }
           errorVal
         },
         async {
           val errorVal = registerBusinessValidationUseCase.validateBusinessType(registerUiState.selectedIndustry.value, registerUiState.selectedSubIndustry.value)
-          errorVal?.let {
-            registerBusinessTypeErrorState.setValue(ViewHelper.instance.getStringRes(it))
-            errorIDList.add(it)
-          }
+          updateErrorState(registerBusinessTypeErrorState, errorVal)
+          errorVal?.let { errorIDList.add(it) }
           errorVal
         },
         async {
           val errorVal = registerOccupationValidationUseCase.validateIndustry(registerUiState.selectedSubIndustry.value, registerUiState.selectedOccupation.value)
-          errorVal?.let {
-            registerOccupationErrorState.setValue(ViewHelper.instance.getStringRes(it))
-            errorIDList.add(it)
-          }
+          updateErrorState(registerOccupationErrorState, errorVal)
+          errorVal?.let { errorIDList.add(it) }
           errorVal
         },
       ).toList().awaitAll()
 
-      // Error texts are cleared only when every check passed, right before leaving the screen.
+      // Each passing check has already cleared its own error text, so only navigation is left.
       if(errorIDList.isEmpty()) {
-        clearAllErrorState()
         navigate(RegisterRoute.AFTER_OCCUPATION, null)
       }
     }
   }
 
-  private fun clearAllErrorState() {
-    registerOccupationErrorState.setValue(null)
-    registerBusinessTypeErrorState.setValue(null)
-    registerIndustryTypeErrorState.setValue(null)
+  /**
+   * Writes the outcome of one check to its error state: the text for errorID, or null when the
+   * check passed, so that no text from an earlier submit remains. Uses setValue, so this must run
+   * on the main thread.
+   */
+  private fun updateErrorState(
+    errorState: MutableLiveData<String>,
+    errorID: Int?
+  ) {
+    errorState.setValue(errorID?.let { ViewHelper.instance.getStringRes(it) })
   }
 
   /**
